Code that needs to find one stored subversion must restate by hand which columns single it out, because the table only uses that combination inside its index definition. Let callers ask a table instance for those columns, in index order, so lookups cannot drift from the uniqueness rule.

Right now the combination that makes a stored subversion unique exists only as three arguments to the "DocSubversionindex" builder in indices(). The columns themselves are public, so a caller can write docVersionId, perspectiveTypeId and ownerId out again, but nothing ties that copy to the index. If the index ever gains or loses a column, a lookup written elsewhere still compiles and may match more than one row.

I want the table to state the combination once and have the index read it from there. storageKeyColumns() returns a List of ObjectIDColumn, since all three are of that type, and indices() turns it into an array for columns(). Publishing a second list beside the untouched index call would be less work, but it would recreate the very duplication I am trying to remove. Having callers dig the columns out of the QIndex returned by indices() would tie them to how an index is described, which is more than they need. columns() takes its three arguments probably as varargs, so an array should fit; compiling confirms that.

The method has to be an instance method. The views create their own QDocSubversionStorageTable and join through its fields, so a list fixed to the shared TABLE would hand an aliased query the wrong columns. For new QDocSubversionStorageTable("s2"), a caller today has to name s2.docVersionId, s2.perspectiveTypeId and s2.ownerId one by one; afterwards s2.storageKeyColumns() gives exactly those three objects in that order. The index definition receives the same three columns in the same order before and after, keeps its name and stays unique, so the database schema does not move.

The list comes from List.of, so a caller who tries to add to it gets an exception instead of quietly altering the key. A test should pin down the order, check that each element is the very field of the instance asked, and use two differently aliased instances to show that neither returns the other's columns. No existing caller has to change, as the public fields stay as they are.

@@ -4,6 +4,7 @@
  * document version, perspective type, user and category tables. indices makes the version,
  * perspective type and owner combination unique, and defaultData supplies no seed rows.
  * getSiteIndex hands the base QIdTable the sites-table column lastDocSubVerStoreIndex.
+ * storageKeyColumns gives callers the version, perspective type and owner columns in index order.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -120,11 +121,25 @@
     public List<QIndex> indices() {
         return List.of(
                 QIndex.builder("DocSubversionindex").
-                        columns(docVersionId, perspectiveTypeId, ownerId).
+                        columns(storageKeyColumns().toArray(ObjectIDColumn[]::new)).
                         unique().
                         build()
                 );
     }
+
+    /**
+     * The columns that together identify one stored subversion, in the order of the unique index,
+     * which is built from this list. They belong to this instance, so an aliased table returns
+     * its own aliased columns. The list cannot be modified.
+     */
+    public List<ObjectIDColumn> storageKeyColumns() {
+        return List.of(
+                docVersionId,
+                perspectiveTypeId,
+                ownerId
+        );
+    }
+
     public QDocSubversionStorageTable(String variable) {
         super(QDocSubversionStorageTable.class, variable, TABLE_NAME);
     }
